The screen for adding an existing school bus always lists every bus, including those the user has already added. When a caller opens it purely so the user can pick something new, those entries are clutter and have to be skipped by eye. A caller should be able to ask for only the buses that are not yet in the user's own list. In that case a bus should leave the list as soon as it is added, and the usual empty state should appear when nothing is left. Callers that do not ask must see exactly what they see today.

The header text of this screen is `add_existing_school_bus`, so its main purpose is to let the user pick a bus to add. The list does not follow that purpose closely. The only thing done to `responseModel.schoolBusDetails` before it becomes rows is `filterNotNull()`, so buses whose `isAssociated` is already true are mixed in with the ones that can still be added. A caller that wants only the addable buses has no way to say so.

I want this to be an option and not a new default. `MySchoolBusesActivity` opens this screen with a plain `Intent` on the class and no extras, through `startActivityForResult`, and the user can also remove a bus from here. Hiding associated buses for everyone would take that removal away from people who reach it this way. A boolean extra that is false when absent keeps that call compiling and gives it the same full list.

For callers that do want the shorter list, I add a `newInstance` factory that takes a `Context` and a `hideAssociatedBuses` parameter defaulting to false. This screen already starts `AddUpdateNewSchoolBusActivity` through a `newInstance` call, so the convention is familiar, and it keeps the extra's key private to the class. The factory only builds an `Intent`, so the caller still chooses how to start the activity and which request code to use.

I read the extra in `initVariables`, next to the view model setup. The value has to be known before any fetched buses are processed, and the base class probably calls `initVariables` before `initSetData`, since the view model has to exist by then too. Because the flag comes from the launching intent, a recreated activity reads the same value again, and I need no saved state for it.

The filter belongs in `hasBusesData`, where null entries are already dropped. I keep a bus when `isAssociated != true`, which treats null as not associated. That choice matters because the flag is nullable: testing for `isAssociated == false` would silently hide a bus whose state is unknown, although the user may well need to add it. I could ask the view model for a filtered list instead, but that would probably mean a second request or a change to its interface, and the flag needed for the decision is already on each item.

Take a response of A with `isAssociated` true, a null entry, B with false, and C with null. The present code turns that into three buses: A, B and C. With the option off, the new code still gives those three in the same order. With the option on, it gives B and C. B passes because false is not true, C passes because null is not true, and A is dropped.

Filtering creates a case that the existing empty check does not cover. A response containing only A is not empty, so it reaches the branch that builds rows, yet the option leaves nothing to display. I send that case to `noBusesData()` on the main dispatcher and return from the coroutine. I make this depend on the option as well as on the filtered list being empty. Otherwise a response holding nothing but null entries would start showing the empty state for callers who never asked for filtering, which would be a change in what they get today.

Adding a bus needs attention too. On success, the present code takes the item out of `schoolBusList`, sets `isAssociated` to true, puts it back at the same index and calls `notifyItemChanged(index)`. With the option on, that would leave an associated bus in a list that is supposed to contain none. So I keep that code for the default mode and take the row out in the other mode. If the rows are B and C and the user adds B, the default mode leaves B at index 0 with its flag set, while the option leaves only C, now at index 0.

For the row removal I call `notifyItemRemoved(index)` and then `notifyItemRangeChanged` over the rows from that index onwards. Removing a row shifts every later position by one, and whether `AllBusesAdapter` captures a position when it binds still has to be checked. Rebinding the later rows is cheap and makes the answer irrelevant. When the removed row is the last one left, I call `noBusesData()`, so the user gets the empty state instead of a blank list. Whether its wording reads well after a successful add is worth a look on a device.

There is one new hazard. In the default mode an added item goes back into the list, so a second success for the same item still finds it. With the option on, the item is gone, `indexOf` returns -1, and `removeAt(-1)` would throw. Two confirmation dialogs opened by a quick double tap could probably lead to that. The helper therefore returns early when the index is -1, after setting the flag.

I leave the activity result alone. It would be tempting to report to the caller that something was added, but that is a separate behaviour which existing callers would notice, and a shorter list does not require it. I also leave removal as it is, because with the option on no row starts out associated and an added one disappears, so the remove action has nothing to act on there.

A test should pin the default first: an intent without the extra shows A, B and C, and adding B keeps it at index 1 with `isAssociated` true. With the option on, it should check that only B and C appear, that adding B leaves C alone, and that adding C afterwards shows the empty state. A response holding only associated buses should show the empty state straight away. A repeated success callback for a bus that has already left the list should not crash.

@@ -5,10 +5,14 @@
  * fetch. schoolBusList is shared by the adapter and by the add and remove callbacks, which flip an
  * item's isAssociated flag and refresh only that row. Success returned from the add-new-bus screen
  * is passed back to this screen's caller, and this screen then closes.
+ *
+ * A caller may instead ask, through newInstance, for only the buses that are not in the user's own
+ * list yet. In that mode a bus leaves the list as soon as it is added.
  */
 package com.cymevo.revamp.schoolBus.ui.flowActivities.allSchoolBuses
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -44,6 +48,24 @@
      * notify call on the adapter so the rows stay in step.
      */
     val schoolBusList = arrayListOf<SchoolBusDetailsItem?>()
+    /**
+     * True when the caller asked for only the buses that can still be added; read from the
+     * launching intent in initVariables.
+     */
+    private var hideAssociatedBuses = false
+
+    companion object {
+        private const val EXTRA_HIDE_ASSOCIATED_BUSES = "hideAssociatedBuses"
+
+        /**
+         * Builds the intent that opens this screen. With hideAssociatedBuses set, buses already in
+         * the user's own list are left out; an intent without the extra lists every bus.
+         */
+        fun newInstance(context: Context, hideAssociatedBuses: Boolean = false): Intent {
+            return Intent(context, AllSchoolBusesActivity::class.java)
+                .putExtra(EXTRA_HIDE_ASSOCIATED_BUSES, hideAssociatedBuses)
+        }
+    }
 
     override fun initViews() {
 
@@ -58,6 +80,9 @@
         // ViewModelProvider scopes the view model to this activity, so it outlives configuration
         // changes.
         viewModel = ViewModelProvider(this).get(AllSchoolBusesViewModel::class.java)
+
+        // Missing extra means the full list
+        hideAssociatedBuses = intent.getBooleanExtra(EXTRA_HIDE_ASSOCIATED_BUSES, false)
 
         // Set header title
         binding.actionBar.txtHeader.text = resources.getText(R.string.add_existing_school_bus)
@@ -125,8 +150,19 @@
                     noBusesData()
                 }
             } else {
-                // Null entries are dropped, so a response of [A, null, B] produces two rows.
-                val buses = responseModel.schoolBusDetails.filterNotNull()
+                // Null entries are dropped, so a response of [A, null, B] produces two rows, unless
+                // associated buses are hidden too. A null isAssociated counts as not associated.
+                val buses = responseModel.schoolBusDetails
+                    .filterNotNull()
+                    .filter { !hideAssociatedBuses || it.isAssociated != true }
+
+                // Every fetched bus is already in the user's list
+                if (hideAssociatedBuses && buses.isEmpty()) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        noBusesData()
+                    }
+                    return@launch
+                }
 
                 CoroutineScope(Dispatchers.Main).launch {
                     // Add buses to list
@@ -185,15 +221,19 @@
                             progressBar?.visibility = View.GONE
                             Toast.makeText(this@AllSchoolBusesActivity, confirmationMessage, Toast.LENGTH_SHORT).show()
 
-                            // The item must still be in schoolBusList. The same object is
-                            // reinserted at its old index with the flag set, so positions do not
-                            // shift and only that one row is rebound.
-                            val index = schoolBusList.indexOf(item)
-                            schoolBusList.removeAt(index)
-                            item.isAssociated = true
-                            schoolBusList.add(index, item)
-
-                            allBusAdapter?.notifyItemChanged(index)
+                            if (hideAssociatedBuses) {
+                                removeAddedBusRow(item)
+                            } else {
+                                // The item must still be in schoolBusList. The same object is
+                                // reinserted at its old index with the flag set, so positions do
+                                // not shift and only that one row is rebound.
+                                val index = schoolBusList.indexOf(item)
+                                schoolBusList.removeAt(index)
+                                item.isAssociated = true
+                                schoolBusList.add(index, item)
+
+                                allBusAdapter?.notifyItemChanged(index)
+                            }
                         }
                     } else {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -247,8 +287,26 @@
     }
 
     /**
-     * Used both when the fetch reports a false status and when a successful response has no buses;
-     * it hides the list and the loader together.
+     * Takes a bus that was just added out of the list, for the mode that hides associated buses.
+     * The row may already be gone if the same bus was confirmed twice.
+     */
+    private fun removeAddedBusRow(item: SchoolBusDetailsItem) {
+        val index = schoolBusList.indexOf(item)
+        item.isAssociated = true
+        if (index == -1) return
+
+        schoolBusList.removeAt(index)
+        allBusAdapter?.notifyItemRemoved(index)
+        // Later rows moved up by one, so rebind them with their new positions
+        allBusAdapter?.notifyItemRangeChanged(index, schoolBusList.size - index)
+
+        if (schoolBusList.isEmpty())
+            noBusesData()
+    }
+
+    /**
+     * Used when the fetch reports a false status, when a successful response has no buses to show,
+     * and when the last row leaves the list; it hides the list and the loader together.
      */
     private fun noBusesData() {
         progressBar?.visibility         = View.GONE
